When a dice order card in the chat list is reused for a different order, it goes on showing the previous order's question and dice until the new result arrives. If the request fails, the wrong dice stay there for good. A reader can easily take one order's dice for another's.

Please have a card that moves to a different order go blank until its own result is drawn, and stay blank if that result never comes. Rebinding the same order should not make the card flicker, and a card's first bind should look as it does now.

Binding reads `ordercode` from the attachment and writes it straight into the `orderCode` field. Nothing at that point touches the question text or the dice, so whatever the holder drew last stays on screen while the new request is under way. `onError` only logs, and its own comment says the card keeps whatever it showed before. On a recycled holder, that means another order's dice.

The existing protection covers a different case. `requestOrderCode` is captured so that the callback can compare it with the field, which stops a late response for an old order from being drawn on a new card. It does nothing about content that was already drawn before the holder changed hands. That content has to be dealt with at bind time, because bind is the only step certain to happen: a response may be slow, may fail, or may not parse.

The field already holds what I need to detect the change. Just before the assignment, `orderCode` is still the code of the previous bind, and since the callback checks against the same field, anything drawn belongs to that code. So I read the new code into a local, compare it with the field, clear the card if they differ, and then assign. A separate field recording which order is drawn would work too, but it would be a second piece of state to keep in step with the first. Clearing on every bind would be simpler still, yet a plain list refresh would then make a correct card blink while it fetches the same result again.

Take a holder that has drawn order "A" and is bound to "B". Under the present lines the field becomes "B" while A's question and dice remain, and if the request fails they remain indefinitely. Under the new lines "A" differs from "B", so the question and the three dice captions become empty and the three pictures are dropped and hidden before the request goes out. If B fails, the card stays blank. If the holder is bound to "A" again instead, the codes match, nothing is cleared, and the earlier dice stay up during the refetch as they do now.

On the first bind the field is null, and I skip the clearing there. The layout may carry its own initial look, and there is no previous order to hide, so a fresh card should appear exactly as it does today. An attachment without `ordercode` still throws from `getString` before the comparison, so the field and the card are left alone in that case, again as today.

Pictures need slightly more care than text. `GlideUtils` probably loads them asynchronously, so a picture requested for A could land in the view after I have set its drawable to null. Making the image views invisible as well keeps such a late arrival out of sight. I choose invisible rather than gone so that the views still take part in layout. They become visible again once all three `head` entries have been read for the current order, right before the new pictures are loaded; loading into the same view probably replaces any pending request, though that depends on the helper and should be checked. If `head` has fewer than three entries, `getJSONObject` throws first and the pictures remain hidden if they were cleared.

Two comments need to follow. The one in `onError` would be false after a switch of order, and the one on `orderCode` should say that bind now compares against the old value as well. The class is only registered by type in the view holder factory, so nothing changes for it; the constructor, the request and its parameters stay as they are.

A test should bind one holder to A, deliver a result, then bind it to B and check that the texts are empty and the pictures hidden before any response. It should then cover both outcomes for B: a failure leaves the card blank, and a success shows B's dice with the pictures visible. Two more cases are worth pinning down: rebinding A leaves its content untouched, and a first bind clears nothing.

@@ -52,8 +52,8 @@
 
     private TextView tv_dice_question_content;
     /**
-     * Overwritten on each bind; read by the callback's staleness check and by the card's click
-     * listener.
+     * Overwritten on each bind, after being compared with the new code to see whether the card
+     * changes order; read by the callback's staleness check and by the card's click listener.
      */
     private String orderCode;
     private RelativeLayout message_item_idcard_container;
@@ -91,6 +91,25 @@
         if (!isReceivedMessage()) {
             tv_form_spark_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks the question and the three dice, so that a recycled card does not show the previous
+     * order while the result of the new one is loading or after it failed to load.
+     */
+    private void clearDiceResult() {
+        tv_dice_question_content.setText("");
+        tv_dice1.setText("");
+        tv_dice2.setText("");
+        tv_dice3.setText("");
+
+        iv_dice1.setImageDrawable(null);
+        iv_dice2.setImageDrawable(null);
+        iv_dice3.setImageDrawable(null);
+        // Hidden as well, because a picture still loading for the previous order may arrive late.
+        iv_dice1.setVisibility(View.INVISIBLE);
+        iv_dice2.setVisibility(View.INVISIBLE);
+        iv_dice3.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,7 +126,13 @@
 
                 JSONObject dataobj = new JSONObject(data);
                 // getString throws when "ordercode" is missing, which skips the request entirely.
-                orderCode = dataobj.getString("ordercode");
+                String newOrderCode = dataobj.getString("ordercode");
+                // Only a change of order blanks the card: a rebind of the same order keeps its
+                // dice, and the first bind (null field) keeps the look of the layout.
+                if (orderCode != null && !orderCode.equals(newOrderCode)) {
+                    clearDiceResult();
+                }
+                orderCode = newOrderCode;
                 // Captured copy of this bind's code, compared in the callback with the field,
                 // which later binds may change.
                 final String requestOrderCode = orderCode;
@@ -161,6 +186,11 @@
                                             JSONObject jsonObject5 = headarr.getJSONObject(1);
                                             JSONObject jsonObject6 = headarr.getJSONObject(2);
 
+                                            // clearDiceResult may have hidden the pictures.
+                                            iv_dice1.setVisibility(View.VISIBLE);
+                                            iv_dice2.setVisibility(View.VISIBLE);
+                                            iv_dice3.setVisibility(View.VISIBLE);
+
                                             if (jsonObject4 != null) {
                                                 String pic4 = jsonObject4.getString("pic");
                                                 String title4 = jsonObject4.getString("title");
@@ -200,7 +230,8 @@
 
                     @Override
                     public void onError(int requestCode, String error) {
-                        // Failures are only logged, so the card keeps whatever it showed before.
+                        // Failures are only logged, so the card stays as bind left it: blank after
+                        // a change of order, otherwise with whatever it showed before.
                         LogUtils.e("TAG", "---" + error);
                     }
                 });
